Two parts of the choose-service mapper are much harder to read than what they do. The category filter runs a `while (true)` loop with a flag that is reset on every pass. It also builds a full list of category names just to test one of them. The booked-alone warning check uses nested labeled blocks, an `int` standing in for a boolean, and an `instanceof` test that can never fail. Rewrite both as plainly named steps, so the next person can change the rules safely. Every output must stay exactly the same.

The mapper turns `ChooseServiceFeature.State` into the view model in three passes. Two of them carry most of the rules, and both are written in a way that hides those rules. The first pass keeps the services that belong to the selected category. The second wraps each service and, for some selected services, attaches the booked-alone warning. The third pass, which builds the category list and copies the flags, reads fine. I leave it alone.

The filter pass works like this now. It takes a raw `Iterator` over `state.services` and spins in `while (true)`. On each turn it reads `hasNext`, resets `matches` to false before acting on it, then breaks out when `hasNext` is false. Inside, it looks up `ChooseServiceFeature.ALL_CATEGORIES_LABEL` for every element, although the filter cannot change during the loop. When the filter is not the all label, it copies every category name into a fresh `ArrayList` sized by `collectionSizeOrDefault` and asks that list whether it contains the filter. The result goes into a raw `ArrayList list`, which the wrap loop then has to cast back to `ArrayList<Service>`. The comments are needed only because the code does not say what it means.

The warning pass is worse. Once a service is selected and has duration 0, the code enters two labeled blocks, `result` and `noneFound`. It guards with `!(selectedSet instanceof Collection) || !selectedSet.isEmpty()`, but `selectedSet` is declared as a `Set<Service>`, so the `instanceof` half is always true and the guard reduces to "not empty". Then it runs a `do … while` whose condition turns `getDuration() > 0` into 1 or 0 and compares that with 0. It writes 0 or 1 into `noTimedService`, and only afterwards checks `noTimedService != 0`. All of this computes one boolean: whether any selected service has a positive duration.

I want each rule to sit in one small, named place. Category matching goes into a `filterByCategory(state)` helper that returns a typed `List<Service>`, with the per-service test in `hasCategory(service, name)`. The duration scan goes into `hasTimedService(Set<Service>)`, which returns true as soon as it meets a positive duration. Then the wrap loop can say its condition in one line: `contains && service.getDuration() == 0 && !hasTimedService(state.selectedServices)`. That matches the comment already above it almost word for word.

I considered rewriting the whole method into helpers, including currency resolution and the category list. That makes the change far larger, and those parts are not awkward. The currency fallback in particular has to stay per item and in its current order. It throws from `checkNotNullExpressionValue` only when there is at least one visible service and both `state.currency` and `Const.defaultCurrency` are null. Moving it risks changing when that exception fires, so it stays where it is.

I also considered computing `hasTimedService` once before the wrap loop. The answer does not depend on the current service. Still, the point here is readability, not speed. Leaving the call inside the short-circuited condition keeps the exact same calls to `getDuration` as today: the scan runs only for selected services with zero duration. I keep it there.

Now equality. Today the match is `names.contains(state.filterCategory)`. `ArrayList.contains` treats a null argument as matching a null element and otherwise calls `equals` on the argument. `Intrinsics.areEqual(name, category.getName())`, with the filter as the first argument, has exactly that shape. So a null filter still matches a category with a null name, and a non-null filter is compared by its own `equals`. The new loop returns on the first hit instead of collecting every name first. That changes only how many names are read, not the result.

The all-label check moves out of the loop: `filterByCategory` reads `state.filterCategory` once, keeps the `Objects.requireNonNull(ChooseServiceFeature.Companion)` call, and compares once. A service with `getCategories()` returning null still matches only under the all label. Under the all label it is kept without its categories being touched, and under any other filter `hasCategory` returns false. The kept services are appended in iteration order, so the comment saying services keep their relative order from `state.services` stays true.

An example for the filter. Take filter "Hair" and three services: X with categories Hair and Beard, Y with categories Beard only, Z with null categories. Today the loop builds ["Hair", "Beard"] for X and finds the filter, builds ["Beard"] for Y and does not, and skips Z. The result is [X]. With the new helpers, `hasCategory` returns true for X at its first category, false for Y after one comparison, and false for Z at the null check. The result is still [X]. With the filter set to the all label, both versions return [X, Y, Z].

An example for the warning. Take selected services A and B, both with duration 0, and wrap A. Today the guard passes, the do-while reads A and B, finds no positive duration, breaks `noneFound`, and sets `noTimedService` to 1. So A gets the `service_error_booked_alone` text. With the new code, `hasTimedService` returns false and the negated condition attaches the same `Text.ResText` with a null second argument. Add C with duration 30 to the selection. Today the scan stops at C and sets 0, so there is no text. The new helper returns true at C, so `text` is null again. An unselected service, or a selected one with non-zero duration, gets null in both versions before any scan.

`hasTimedService` loops over the set with an enhanced `for`. An empty set would simply return false. In this path the set is never empty, because it contains the current service. So the dropped `instanceof`/`isEmpty` guard removed no case that mattered.

Once both loops are gone, `Iterator` and `Collection` are no longer referenced, so their imports go. The `kotlin.collections.CollectionsKt` import appears three times, so I keep one; `CollectionsKt` is still needed for the category count and for `plus`/`listOf`. `RealmList`, `Category` and `Set` stay, now used by the helpers. The wrap loop now iterates a `List<Service>` directly, and `items` is sized by `list.size()`. That equals what `collectionSizeOrDefault` returned for an `ArrayList` anyway.

The public surface does not move. `INSTANCE` stays, `invoke(Object)` keeps its signature, and the new methods are private and static. The binding that passes `ServiceStateToViewModelMapper.INSTANCE` to `using` keeps getting the same `ChooseServiceContract.ViewModel` for the same state. I also carry the explanatory comments into the helpers, including the A/B/C example, and update the class header so it points at where the two rules now live.

A test should pin down both rules as they stand. Services with null categories must be filtered out under a named category and kept under the all label. A null filter must behave as it does today. Services must keep their order. The warning must appear for a selected zero-duration service when every selected service has duration 0. It must disappear as soon as one selected service has a positive duration, and it must never appear on unselected services. It is also worth one case showing that a null currency with a null default still throws only when some service survives the filter.

@@ -3,7 +3,8 @@
  * services to the selected category. Then it wraps each remaining service with its currency,
  * selection and expansion flags and an optional warning text. Finally it builds the category list
  * with the all-categories entry first, and copies the remaining flags from state, except
- * showCategories, which depends on the category count.
+ * showCategories, which depends on the category count. Category matching and the scan for a
+ * selected service with a duration live in small helpers at the end of the class.
  */
 package chooseservice.mapper;
 
@@ -15,13 +16,9 @@
 import io.realm.RealmList;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -43,47 +40,11 @@
     public Object invoke(Object o) {
         ChooseServiceFeature.State state = (ChooseServiceFeature.State) o;
         Intrinsics.checkNotNullParameter(state, "state");
-        Iterable services = state.services;
-        ArrayList list = new ArrayList<>();
-        // A service matches when the filter is the all-categories label, or when one of its
-        // category names equals the filter. A service with null categories matches only under the
-        // all label.
-        Iterator iterator = services.iterator();
         // keep the services that belong to the selected category
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset to false for each service before the checks below.
-            boolean matches = false;
-            if (!hasNext) {
-                break;
-            }
-            Object next;
-            Object element = next = iterator.next();
-            Service service = (Service) next;
-            String filterCategory = state.filterCategory;
-            Objects.requireNonNull(ChooseServiceFeature.Companion);
-            if (Intrinsics.areEqual(filterCategory, ChooseServiceFeature.ALL_CATEGORIES_LABEL)) {
-                matches = true;
-            } else {
-                RealmList<Category> categories = service.getCategories();
-                if (categories != null) {
-                    // The size only sets the initial capacity of the names list.
-                    int size = CollectionsKt.collectionSizeOrDefault(categories, 10);
-                    ArrayList names = new ArrayList<>(size);
-                    for (Category category : categories) {
-                        names.add(category.getName());
-                    }
-                    matches = names.contains(state.filterCategory);
-                }
-            }
-            if (matches) {
-                list.add(element);
-            }
-        }
-        int size = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList<ServiceItemWrapper> items = new ArrayList<>(size);
+        List<Service> list = filterByCategory(state);
+        ArrayList<ServiceItemWrapper> items = new ArrayList<>(list.size());
         // Services keep the relative order they had in state.services.
-        for (Service service : (ArrayList<Service>) list) {
+        for (Service service : list) {
             boolean contains = state.selectedServices.contains(service);
             Currency currency = state.currency;
             // A null state currency falls back to Const.defaultCurrency for every item, and the
@@ -97,36 +58,9 @@
             Text.ResText text;
             // A warning appears only on a selected service with zero duration, and only when no
             // selected service has a positive duration.
-            if (contains && service.getDuration() == 0) {
-                Set<Service> selectedSet = state.selectedServices;
-                // 1 when no selected service has a duration
-                int noTimedService;
-                // The labeled blocks scan the selected set, which is non-empty here because it
-                // contains the current service. Any service with duration above 0 sets
-                // noTimedService to 0; reaching the end sets it to 1. For example, selected {A 0,
-                // B 0} gives 1 and the booked-alone text, while adding C with duration 30 gives 0
-                // and no text.
-                result: {
-                    noneFound: {
-                        if (!(selectedSet instanceof Collection) || !selectedSet.isEmpty()) {
-                            Iterator<Service> selectedIterator = selectedSet.iterator();
-                            do {
-                                if (!selectedIterator.hasNext()) {
-                                    break noneFound;
-                                }
-                            } while ((selectedIterator.next().getDuration() > 0 ? 1 : 0) == 0);
-                            noTimedService = 0;
-                            break result;
-                        }
-                    }
-                    noTimedService = 1;
-                }
-                if (noTimedService != 0) {
-                    text = new Text.ResText(com.privovik.SquireDapper.R.string.service_error_booked_alone,
-                            null);
-                } else {
-                    text = null;
-                }
+            if (contains && service.getDuration() == 0 && !hasTimedService(state.selectedServices)) {
+                text = new Text.ResText(com.privovik.SquireDapper.R.string.service_error_booked_alone,
+                        null);
             } else {
                 text = null;
             }
@@ -158,4 +92,50 @@
         return new ChooseServiceContract.ViewModel(processing, items, categoryList, showNextButton, showCategories,
                 multipleSelection, categoriesFilterExpanded, selectedCategory);
     }
+
+    /*
+     * A service matches when the filter is the all-categories label, or when one of its category
+     * names equals the filter. A service with null categories matches only under the all label.
+     * Matching services keep the order they have in state.services.
+     */
+    private static List<Service> filterByCategory(ChooseServiceFeature.State state) {
+        String filterCategory = state.filterCategory;
+        Objects.requireNonNull(ChooseServiceFeature.Companion);
+        boolean allCategories = Intrinsics.areEqual(filterCategory, ChooseServiceFeature.ALL_CATEGORIES_LABEL);
+        ArrayList<Service> result = new ArrayList<>();
+        for (Service service : (Iterable<Service>) state.services) {
+            if (allCategories || hasCategory(service, filterCategory)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    // True when one of the service's category names equals name; null categories never match.
+    private static boolean hasCategory(Service service, String name) {
+        RealmList<Category> categories = service.getCategories();
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (Intrinsics.areEqual(name, category.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * True when any of the given services has a duration above 0. For example, selected {A 0,
+     * B 0} gives false and the booked-alone text, while adding C with duration 30 gives true and
+     * no text.
+     */
+    private static boolean hasTimedService(Set<Service> services) {
+        for (Service service : services) {
+            if (service.getDuration() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
